When the daily knowledge page opens without a network, it shows the no-network state and stays there until the reader taps it, even if the connection has since returned. Coming back to the page, from another screen or another tab, should load the list by itself once a network is available. Tapping to retry must keep working, and a page that already loaded must not reload.

When loadData finds no network, it sets listView to GONE and puts loadingView into STATUS_NONETWORK. Nothing on the way back to the page looks at that state again. onResume only tells the video helper that the page is visible, and setUserVisibleHint only pauses on hiding and asks for the suggestion ad on the first showing. The one way out is the retry click listener, which calls loadData on the fragment. A reader who turns on Wi-Fi in the system settings and returns still faces the offline message and has to tap it.

I want the page to retry at the two moments it comes back on screen: onResume, for a return from another screen, and setUserVisibleHint, for a switch between pager tabs, where onResume probably does not run. A connectivity receiver would react sooner, but it needs registering and unregistering and would load pages nobody is looking at. Calling loadData unconditionally from onResume is simpler but wrong: it would refetch on every return and clear refreshPending, so a list the reader has already paged through would be replaced.

The offline state needs no new field, because loadData already records it: the list is GONE after a failed attempt and VISIBLE after a request goes out. A small private method can test for GONE, check the network, show STATUS_LOADING and hand over to loadData. Setting the loading status matters, since the connected branch of loadData that makes the list visible would otherwise leave the offline message up until the result arrives. If the connection drops between the two checks, loadData simply puts the offline state back.

Take a page opened offline, so the list is GONE. If the reader returns with a network, today the message stays; with the retry the status becomes STATUS_LOADING and loadData runs. If the reader returns still offline, nothing changes and the message does not flicker. For a page whose list is VISIBLE, the method returns before it checks the network, so a second resume sends no second request.

The visible hint needs care, because it can arrive before the view exists, when listView is null, or after the view is destroyed, when the field may still hold the old list. Checking getView() as well as listView covers both, and avoids loading into a dead view just before a new one makes its own request. I also check getUserVisibleHint(), so a neighbouring tab that resumes off screen waits until it is shown. A test should pin down four cases: offline then online resume requests once, offline resume requests nothing, a loaded page requests nothing on resume, and a hint before view creation does not crash. It is still worth checking that no subclass hides listView for a reason of its own, since that would now look like the offline state.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Loads without a click when the page comes back on screen, provided loadData had hidden the
+     * list for lack of a network and there is one now. The visible hint can arrive before the view
+     * exists, or after it is destroyed while listView still points at the old list.
+     */
+    private void retryAfterNoNetwork() {
+        if (listView == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // loadData leaves the list GONE only when it found no network.
+        if (listView.getVisibility() != View.GONE) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(PregnancyToolApp.getContext())) {
+            loadingView.setStatus(LoadingView.STATUS_LOADING);
+            loadData();
+        }
+    }
+
+    /**
      * Same request as loadData but leaves view visibility alone; a missing network is reported as
      * onLoadStateChanged(false).
      */
@@ -190,6 +209,7 @@
         if (helper != null) {
             helper.onVisibilityChanged(true);
         }
+        retryAfterNoNetwork();
     }
 
     public void onEventMainThread(TodayKnowledgeEvent event) {
@@ -240,6 +260,10 @@
             awaitingFirstVisible = false;
             loadSuggestAd();
         }
+        // Showing a page again does not run onResume, so an offline page is retried here too.
+        if (isVisibleToUser) {
+            retryAfterNoNetwork();
+        }
     }
 
     private ExpertVideoPlayHelper getExpertVideoController() {
